The provider's query method has grown into one long body that handles the agreement flag, the preference dump and the decrypted log dump inside nested branches that are four levels deep. The agreement branch spells out the same row twice for the OK and NG results. The log loop tracks its position by hand alongside the cursor. The debug path names are bare literals. The method is hard to read and risky to extend. I want each category and operation handled in its own readable unit, with exactly the same rows, null results and database cleanup as today.

Today query does everything inline. It first rejects a null uri or null segment list by returning a local `ret` that was set to null. It then builds the two-column `MatrixCursor`. For a two-segment path it branches on the category and then on the operation. Each branch writes rows straight into `retCursor`. At the end it copies `retCursor` into `ret` and returns it. The `ret` variable only exists to be null at the top and the cursor at the bottom, so it adds nothing but indirection.

The agreement branch has two shapes. The get operation adds one row of category and 1 or 0. Every other operation works out a boxed `Boolean setValue`, which starts as false and becomes true only for the on operation. It then stores the flag and adds one of two rows that differ only in the second column, `AGREEMENT_SETTING_OK` versus `AGREEMENT_SETTING_NG`. Both shapes end in a single row of category plus a status. I can compute that status first and add the row once. The status is held as an `Object`, so the boxed 1 or 0 and whatever type the OK and NG constants have still go into the row exactly as before. The set value becomes a plain boolean taken straight from the equals test. That works whether `setServiceEnableOnPref` takes a primitive or a boxed flag.

The preference dump has its own loop nested under a non-empty check. Inside the loop it has a second nested pair of ifs, one for a key containing "time" and one for a non-null value. It also wraps the formatted date in a redundant `new String(...)`. In its own method I can return early when the map is empty. I can fold the two conditions into one `&&` and format the value directly. The logged text, the trailing newline and the raw key and value row all stay as they are, and so does the logging of the agreement flag, which gives no row.

The read_data branch carries the most weight. It opens the database and returns null on failure. It fetches the cursor, and if that is null it closes the database and returns null. It then loops `getCount()` times after `moveToFirst()`, calling `moveToNext()` at the bottom of each pass. It decrypts each blob unless `DEBUG_FLAG_UNENCODE` is set, decodes it as UTF-8, and keeps the row only if the text is non-null and non-empty. Last, it closes the cursor and then the database. The nested decrypt-and-decode step with its try/catch sits in the middle of the loop and hides the loop's shape.

I want one private method per unit of work. The agreement method adds its single row. The preference method adds the dump rows. The data method returns a boolean: true when it read the table, and false for the two cases that today make query return null. A small helper turns one blob into a log string or null, so the loop body reads as fetch, decode, filter. Query then only dispatches, and its three distinct results stay explicit at the call sites. A null uri gives null. A disabled debug category, or a failed open or cursor, gives null. Everything else gives the cursor, possibly empty.

I considered letting the data method return the cursor or null itself, with query returning whatever it gets. That would split the meaning of the shared `retCursor` between query and the helper. It would also make the preference and agreement paths look different from the data path for no reason. A boolean keeps every helper writing into the same cursor that query owns, and leaves the null decision visibly in query. I also considered a lookup table from operation to handler. With two categories and two debug operations, that is more machinery than the branching it replaces.

For the loop I use `for (boolean hasRow = localCursor.moveToFirst(); hasRow; hasRow = localCursor.moveToNext())` instead of the index count. This is step for step the same as today. It starts at the first row and stops after the last, because `moveToNext()` returns false there. On an empty table `moveToFirst()` returns false and no rows are added, which is what the count loop gives with a count of 0. I avoid a bare `while (moveToNext())`, because that relies on the cursor from `getAlogCursor` being at position -1. That is probably true but still has to be checked, and `moveToFirst()` does not depend on it.

The bare "debug", "preference" and "read_data" literals become private constants next to `TAG`. They are private because nothing else reads them. AlogLib builds its URIs from the `UtilConstants` agreement names, not from these, so the URI format does not move. The agreement category and operations still come from `UtilConstants`.

Edge cases I need to keep: a null blob still reaches `getDec`, which returns null, and a null blob with `DEBUG_FLAG_UNENCODE` set still gives a null `decData`. In both cases the decode helper returns null and the row is skipped. An `UnsupportedEncodingException` still prints its stack trace and skips the row. The cursor is still closed before the database on the success path. On the null-cursor path the database is still closed, and query still returns null. The disabled debug check stays in query before either debug operation runs, so with `mDebugGetProvider` false a preference or read_data query still returns null without touching storage. An unknown debug operation with debug enabled still falls through to an empty cursor.

Take two examples. Suppose a query on debug/read_data runs with debug enabled, and the table holds three rows: "a" with a blob that decrypts to "x", "b" with a blob that fails decryption, and "c" that decrypts to "". Today the count loop runs three times and adds only ("a", "x"), and query returns a one-row cursor. With the new code the for loop visits the same three rows, the helper returns "x", null and "", the filter keeps only ("a", "x"), and `addAlogDataRows` returns true. Query returns the same one-row cursor.

For the second example, take an agreement-category query whose operation is an unknown string such as "foo". Today `setValue` stays false and the flag is stored as false. If the store succeeds, the row is (category, `AGREEMENT_SETTING_OK`). With the new code `setValue` is false from the equals test, the status becomes `AGREEMENT_SETTING_OK`, and the same single row is added.

I also keep every comment that explains behaviour, moved to sit next to the code it describes. I reword only the loop comment, which names `getCount()` today and would turn false once the loop walks the cursor instead. The comment on query's head about null versus empty cursors stays true, because the null-uri path now returns null directly.

A test should pin the observable results rather than the structure. An agreement get should give one row with 1 or 0 matching the stored flag. An agreement on should store true, and any other operation should store false, each giving one OK or NG row. With debug disabled, both debug operations should return null. A preference dump should give one row per stored preference, with raw values. For read_data, the test needs a table with mixed good, undecodable and empty entries, and it should check both the returned rows and that the database is closed on the success path and on the null-cursor path. A null uri should give null, and an unmatched two-segment path should give an empty, non-null cursor.

@@ -32,6 +32,21 @@
     private static final String TAG = "AlogProvider";
 
     /**
+     * Category segment of the debug queries
+     */
+    private static final String DEBUG_CATEGORY = "debug";
+
+    /**
+     * Debug operation dumping the stored preferences
+     */
+    private static final String DEBUG_OPERATION_PREFERENCE = "preference";
+
+    /**
+     * Debug operation dumping the decrypted log rows
+     */
+    private static final String DEBUG_OPERATION_READ_DATA = "read_data";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,13 +114,12 @@
     public Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         DebugLog.debugLog(TAG, "start - query(Uri,String[],String,String[],String)");
-        Cursor ret = null;
         // A missing uri gives a null cursor, while any other unmatched path falls through to an
         // empty cursor with no rows.
         if ((uri == null) || (uri.getPathSegments() == null)) {
             DebugLog.debugLog(TAG, "end no match - query(Uri,String[],String,String[],String)");
 
-            return ret;
+            return null;
         }
         DebugLog.debugLog(TAG, "uri = " + uri.toString());
 
@@ -119,117 +133,153 @@
             String category = segments.get(0);
             String operation = segments.get(1);
             if (UtilConstants.PROVIDER_CATEGORY_AGREEMENT_SETTING.equals(category)) {
-                if (UtilConstants.PROVIDER_AGREEMENT_GET.equals(operation)) {
-                    DebugLog.debugLog(TAG, "get agrement");
-                    // The flag is returned as 1 or 0, and isEnable treats only 1 as enabled.
-                    retCursor.addRow(new Object[] {category,
-                        UtilSharedPreferences.getServiceEnableOnPref(context) ? 1 : 0});
-                } else {
-                    DebugLog.infoLog(TAG, "set agrement : " + operation);
-                    // Every operation other than the get and on operations, including unknown
-                    // strings, stores false.
-                    Boolean setValue = false;
-                    if (UtilConstants.PROVIDER_AGREEMENT_ON.equals(operation)) {
-                        setValue = true;
-                    }
-
-                    // The row's second column is AGREEMENT_SETTING_OK or AGREEMENT_SETTING_NG
-                    // depending on whether the store succeeded, which enable and disable compare
-                    // against.
-                    if (UtilSharedPreferences.setServiceEnableOnPref(context, setValue)) {
-                        retCursor.addRow(new Object[] {category, UtilConstants.AGREEMENT_SETTING_OK});
-                    } else {
-                        retCursor.addRow(new Object[] {category, UtilConstants.AGREEMENT_SETTING_NG});
-                    }
-                }
-            } else if ("debug".equals(category)) {
+                addAgreementRow(retCursor, context, category, operation);
+            } else if (DEBUG_CATEGORY.equals(category)) {
                 // debug queries are only answered when enabled
                 if (!UtilConstants.mDebugGetProvider) {
                     // Unlike unmatched paths, a disabled debug query returns null rather than an
                     // empty cursor.
                     return null;
                 }
-                if ("preference".equals(operation)) {
-                    DebugLog.debugLog(TAG, "get all preferences");
-
-                    DebugLog.debugLog(TAG, "\u25a0preference name = alog_agreement");
-                    // The agreement flag is only logged here and is not added as a cursor row.
-                    boolean agreementFlag = UtilSharedPreferences.getServiceEnableOnPref(context);
-                    DebugLog.debugLog(TAG, "\u30fb" + UtilSharedPreferences.AGREEMENT_ON + ":" + agreementFlag);
-
-                    Map<String, ?> allPreferences = UtilSharedPreferences.getAllPreferences(context);
-                    if (allPreferences.size() != 0) {
-                        DebugLog.debugLog(TAG, "\u25a0preference name = alog");
-                        for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
-                            String strPref = "\u30fb" + entry.getKey() + ":" + entry.getValue();
-                            // For keys containing "time", DateFormat.format reads a Number value
-                            // as epoch milliseconds, so such entries log both the raw value and a
-                            // readable date.
-                            if (entry.getKey().contains("time")) {
-                                if (entry.getValue() != null) {
-                                    DateFormat formatter = DateFormat.getDateTimeInstance();
-                                    String formattedDate = formatter.format(entry.getValue());
-                                    strPref += "(" + new String(formattedDate) + ")\n";
-                                }
-                            }
-                            DebugLog.debugLog(TAG, strPref);
-                            // Each preference becomes one row of key and raw value.
-                            retCursor.addRow(new Object[] {entry.getKey(), entry.getValue()});
-                        }
-                    }
-                } else if ("read_data".equals(operation)) {
-                    DebugLog.debugLog(TAG, "get data");
-                    // Once this open succeeds, every later exit path must close the database.
-                    if (!DataAlogDBManager.openAlogDataBase(context, true)) {
-                        DebugLog.debugLog(TAG, "getAlogCursor openAlogIDDataBase error");
+                if (DEBUG_OPERATION_PREFERENCE.equals(operation)) {
+                    addPreferenceRows(retCursor, context);
+                } else if (DEBUG_OPERATION_READ_DATA.equals(operation)) {
+                    // A failure to open the database or to obtain its cursor answers null rather
+                    // than the empty cursor.
+                    if (!addAlogDataRows(retCursor, context)) {
                         return null;
                     }
-                    Cursor localCursor = DataAlogDBManager.getAlogCursor(context, null, "alogtable");
-
-                    if (localCursor == null) {
-                        // The null-cursor path still closes the database opened above.
-                        DataAlogDBManager.closeAlogDataBase();
-                        return null;
-                    }
-                    int count = localCursor.getCount();
-                    // The loop runs getCount() times from the first row, so an empty table adds no
-                    // rows.
-                    localCursor.moveToFirst();
-                    for (int index = 0; index < count; index++) {
-                        String alogID = localCursor.getString(0);
-                        byte[] data = localCursor.getBlob(1);
-                        DebugLog.debugLog(TAG, "readLogs alogID:" + alogID);
-                        String readLog = null;
-                        // When UtilConstants.DEBUG_FLAG_UNENCODE is set, the blob is treated as
-                        // plain text and decryption is skipped.
-                        byte[] decData = UtilConstants.DEBUG_FLAG_UNENCODE ? data : getDec(data);
-                        if (decData != null) {
-                            try {
-                                readLog = new String(decData, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Rows that fail decryption or decoding, or that decode to an empty
-                        // string, are left out without error, so the result can hold fewer rows
-                        // than the table.
-                        if ((readLog != null) && (readLog.length() > 0)) {
-                            retCursor.addRow(new Object[] {alogID, readLog});
-                        }
-
-                        localCursor.moveToNext();
-                    }
-                    // Closing the cursor before the database releases the query before its
-                    // connection goes away.
-                    localCursor.close();
-                    DataAlogDBManager.closeAlogDataBase();
                 }
             }
         }
-        ret = retCursor;
         DebugLog.debugLog(TAG, "end match - query(Uri,String[],String,String[],String)");
-        return ret;
+        return retCursor;
+    }
+
+    /**
+     * Answers an agreement setting query with one row of category and status.
+     *
+     * @param cursor cursor receiving the row
+     * @param context context
+     * @param category category segment
+     * @param operation operation segment
+     */
+    private void addAgreementRow(MatrixCursor cursor, Context context, String category,
+            String operation) {
+        Object status;
+        if (UtilConstants.PROVIDER_AGREEMENT_GET.equals(operation)) {
+            DebugLog.debugLog(TAG, "get agrement");
+            // The flag is returned as 1 or 0, and isEnable treats only 1 as enabled.
+            status = UtilSharedPreferences.getServiceEnableOnPref(context) ? 1 : 0;
+        } else {
+            DebugLog.infoLog(TAG, "set agrement : " + operation);
+            // Every operation other than the get and on operations, including unknown
+            // strings, stores false.
+            boolean setValue = UtilConstants.PROVIDER_AGREEMENT_ON.equals(operation);
+
+            // The row's second column is AGREEMENT_SETTING_OK or AGREEMENT_SETTING_NG
+            // depending on whether the store succeeded, which enable and disable compare
+            // against.
+            status = UtilSharedPreferences.setServiceEnableOnPref(context, setValue)
+                    ? UtilConstants.AGREEMENT_SETTING_OK : UtilConstants.AGREEMENT_SETTING_NG;
+        }
+        cursor.addRow(new Object[] {category, status});
+    }
+
+    /**
+     * Logs the stored preferences and adds one row of key and raw value per preference.
+     *
+     * @param cursor cursor receiving the rows
+     * @param context context
+     */
+    private void addPreferenceRows(MatrixCursor cursor, Context context) {
+        DebugLog.debugLog(TAG, "get all preferences");
+
+        DebugLog.debugLog(TAG, "\u25a0preference name = alog_agreement");
+        // The agreement flag is only logged here and is not added as a cursor row.
+        boolean agreementFlag = UtilSharedPreferences.getServiceEnableOnPref(context);
+        DebugLog.debugLog(TAG, "\u30fb" + UtilSharedPreferences.AGREEMENT_ON + ":" + agreementFlag);
+
+        Map<String, ?> allPreferences = UtilSharedPreferences.getAllPreferences(context);
+        if (allPreferences.size() == 0) {
+            return;
+        }
+        DebugLog.debugLog(TAG, "\u25a0preference name = alog");
+        for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String strPref = "\u30fb" + key + ":" + value;
+            // For keys containing "time", DateFormat.format reads a Number value as epoch
+            // milliseconds, so such entries log both the raw value and a readable date.
+            if (key.contains("time") && (value != null)) {
+                strPref += "(" + DateFormat.getDateTimeInstance().format(value) + ")\n";
+            }
+            DebugLog.debugLog(TAG, strPref);
+            // Each preference becomes one row of key and raw value.
+            cursor.addRow(new Object[] {key, value});
+        }
+    }
+
+    /**
+     * Adds one row of alog ID and decoded log per readable record of the alog table.
+     *
+     * @param cursor cursor receiving the rows
+     * @param context context
+     * @return false if the database could not be opened or its cursor could not be obtained
+     */
+    private boolean addAlogDataRows(MatrixCursor cursor, Context context) {
+        DebugLog.debugLog(TAG, "get data");
+        // Once this open succeeds, every later exit path must close the database.
+        if (!DataAlogDBManager.openAlogDataBase(context, true)) {
+            DebugLog.debugLog(TAG, "getAlogCursor openAlogIDDataBase error");
+            return false;
+        }
+        Cursor localCursor = DataAlogDBManager.getAlogCursor(context, null, "alogtable");
+
+        if (localCursor == null) {
+            // The null-cursor path still closes the database opened above.
+            DataAlogDBManager.closeAlogDataBase();
+            return false;
+        }
+        // The loop walks from the first row to the last, so an empty table adds no rows.
+        for (boolean hasRow = localCursor.moveToFirst(); hasRow; hasRow = localCursor.moveToNext()) {
+            String alogID = localCursor.getString(0);
+            byte[] data = localCursor.getBlob(1);
+            DebugLog.debugLog(TAG, "readLogs alogID:" + alogID);
+            String readLog = decodeLog(data);
+
+            // Rows that fail decryption or decoding, or that decode to an empty string, are left
+            // out without error, so the result can hold fewer rows than the table.
+            if ((readLog != null) && (readLog.length() > 0)) {
+                cursor.addRow(new Object[] {alogID, readLog});
+            }
+        }
+        // Closing the cursor before the database releases the query before its connection goes
+        // away.
+        localCursor.close();
+        DataAlogDBManager.closeAlogDataBase();
+        return true;
+    }
+
+    /**
+     * Turns one stored blob into its log text, or null if it cannot be read.
+     *
+     * @param data stored blob
+     * @return log text, or null
+     */
+    private String decodeLog(byte[] data) {
+        // When UtilConstants.DEBUG_FLAG_UNENCODE is set, the blob is treated as plain text and
+        // decryption is skipped.
+        byte[] decData = UtilConstants.DEBUG_FLAG_UNENCODE ? data : getDec(data);
+        if (decData == null) {
+            return null;
+        }
+        try {
+            return new String(decData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
